When a staff plugin is found to have no configuration parameters, the resulting exception cannot say which plugin was affected. The message takes no inserts, and passing a name as one is treated as a mistake. Code that raises this exception should be able to state the plugin's name, and code that catches it should be able to read that name back. Existing callers and the message text must stay as they are.

This exception is about one particular plugin lacking its parameters, yet it has no place for that plugin's identity. The only thing a thrower can supply besides a cause is the paramValues array, and that array is meant for message inserts, of which this message expects none. If someone puts a name in there, the debug trace treats it as an error: one value yields "Wrong number of parameters - expected: 0, got: 1". More than one staff resolution plugin raises this exception, and they do it with a bare null, so a handler that serves several of them learns only that some plugin is unconfigured.

I want the name to travel beside the inserts, not among them. Turning it into an insert would mean changing the message and the expected count, and translated texts probably depend on both. So I add a _pluginName field, a constructor that takes the name as a third argument, and a getPluginName method. The new constructor hands the inserts and the cause to the existing two-argument form and then stores the name, so the insert check still applies and the message is built as before.

The shape of the constructor matters. A constructor taking just a String would be the obvious convenience, but callers write new StaffPluginNoConfigurationParametersException(null), and null fits String and Object[] equally well, so those calls would stop compiling as ambiguous. A String followed by a Throwable has the same trouble when the first argument is null. Three arguments, with the name last, leave every present call resolving as it does today.

The class declares serialVersionUID 1L, so instances may be written out somewhere. I make the field transient, which keeps the serialized form as it is. The price is that a name does not survive serialization: a copy read back answers null. That is acceptable for handling close to where the exception is raised, and the comments on the field and the getter say so. Null therefore has one plain meaning for callers, namely that no name is available, whether it was never given or was lost on the way. The name is stored exactly as passed, with no trimming or defaulting.

Take two inputs. Constructing with null alone works as before, and getPluginName on the result returns null. Constructing with null, null and "MemberManagerStaffResolutionPlugin" has no equivalent today, since the name could go only into the array and trigger the trace; now the getter returns that string and the insert array stays null, so nothing is traced. A test should pin both cases, check that the message text is equal with and without a name, check that a given cause is still reported, and confirm that a serialized and restored instance returns null for the name. The existing plugins keep raising the exception without a name until they choose to pass one.

@@ -26,6 +26,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name of the staff plugin without configuration parameters, or null if not given.
+    * Transient, so that the serialized form of the exception stays the same.
+    */
+   private transient String _pluginName;
+
    public StaffPluginNoConfigurationParametersException(Object[] paramValues)
    {
       // Supplies a null cause and reuses the checking constructor.
@@ -49,6 +55,31 @@
       }
    }
 
+   /**
+    * Also records which staff plugin has no configuration parameters. The name is
+    * not a message insert; it is only available through getPluginName().
+    */
+   public StaffPluginNoConfigurationParametersException(Object[] paramValues,
+                                                        Throwable causedBy,
+                                                        String pluginName)
+   {
+      // The inserts are checked by the constructor called here.
+      this(paramValues, causedBy);
+
+      _pluginName = pluginName;
+   }
+
+   /**
+    * Returns the name of the staff plugin that has no configuration parameters.
+    *
+    * @return the name as passed to the constructor, or null if none was given or
+    *         if the exception has been deserialized
+    */
+   public String getPluginName()
+   {
+      return _pluginName;
+   }
+
    /********************************************************************/
    /*                                                                  */
    /* Internal constructor for subclasses                              */
